Applying a discovered thermostat to a component that is not a thermostat device fails with a bare ClassCastException that names neither the component nor the discovered address. Checking a discovered thermostat against such a component also throws. That component simply cannot match the thermostat, so the check should just say no. Both failures should be clear to whoever is matching discovery results.

Today `updateTarget` and `isExisting` both cast their `BComponent` argument straight to `BVenStarTStatDevice`. The comment in `updateTarget` admits that any other component throws ClassCastException. `getValidDatabaseTypes` normally keeps the target a thermostat device. But when a user matches a leaf against some other entry, or the network probably holds a folder or a different device, the result is a JVM cast message. It does not say which discovered address was involved.

The two methods need different treatment. `updateTarget` is asked to write the address onto the target, so a wrong target really is a caller error. It should still throw, but with an IllegalArgumentException whose message names the discovered address, the offending type and the expected `BVenStarTStatDevice.TYPE`. `isExisting` is a question. A component that is not a `BVenStarTStatDevice` can never be the existing record of this thermostat, so answering false is correct. Throwing there only breaks the comparison. I use an `instanceof` check rather than catching ClassCastException, because the test is explicit and has no cost.

Take a leaf with address "10.0.0.5" and a `BFolder` target. Today `updateTarget` fails with something like "class ...BFolder cannot be cast to class ...BVenStarTStatDevice". With the change the message reads "Cannot apply discovered thermostat at address '10.0.0.5' to " followed by the folder's type and "; expected " with the thermostat device type. The same folder passed to `isExisting` throws today and returns false afterwards. A null target fails `instanceof` too. The message prints "null" for it instead of dereferencing it, and `isExisting` returns false. Real thermostat targets behave exactly as before: the address is copied, or compared exactly and case-sensitively.

The comment in `updateTarget` that mentions ClassCastException must be rewritten to describe the new rejection. Tests should pin down three things: the message of the exception from `updateTarget` for a non-device target, including the address; `isExisting` returning false for such a target; and unchanged results for genuine devices.

@@ -65,9 +65,16 @@
   @Override
   public void updateTarget(BComponent target)
   {
-    // The cast assumes the target is a BVenStarTStatDevice, which getValidDatabaseTypes arranges;
-    // any other component throws ClassCastException. Only the address is copied, while deviceType
-    // and model stay on the leaf.
+    // getValidDatabaseTypes normally arranges a BVenStarTStatDevice target; any other component is
+    // rejected with a message naming its type and the discovered address. Only the address is
+    // copied, while deviceType and model stay on the leaf.
+    if (!(target instanceof BVenStarTStatDevice))
+    {
+      throw new IllegalArgumentException(
+        "Cannot apply discovered thermostat at address '" + getAddress() + "' to " +
+        (target == null ? "null" : target.getType().toString()) +
+        "; expected " + BVenStarTStatDevice.TYPE);
+    }
     BVenStarTStatDevice device = (BVenStarTStatDevice)target;
     device.setAddress(getAddress());
   }
@@ -75,6 +82,11 @@
   @Override
   public boolean isExisting(BComponent target)
   {
+    // A component that is not a BVenStarTStatDevice cannot be this thermostat.
+    if (!(target instanceof BVenStarTStatDevice))
+    {
+      return false;
+    }
     BVenStarTStatDevice device = (BVenStarTStatDevice)target;
     // The comparison is exact and case-sensitive, so a leaf with address "tstat1" matches only a
     // device whose address is also "tstat1".
